The group rename screen does not look after the name the user is typing. Switching to another app and back replaces the typed text with the old saved name, and a rebuild of the screen by the system loses it too. A name made only of spaces can be confirmed. Confirm can be pressed again while a rename is still being sent, and text typed during that wait ends up as the saved name although the server never received it.

Typed text should survive, blank names should be refused, surrounding spaces should be dropped, only one rename should run at a time, and the name saved and returned should be the one sent.

The screen has no clear idea of who owns the text in the field. On every resume it takes m_strGroupName, the name loaded from the cached group, and pushes it into the fragment whenever it is not empty. That is right the first time the screen appears and wrong every time after that, because by then the field holds the user's work. The wrong name saved after a send has the same root: the code re-reads the field at a moment when its content is not what the code assumes.

A concrete case: the cached name is "Team A" and the user has typed "Kyoto weekend". A message arrives, the user switches away and comes back. Under the present lines onResume calls setText with "Team A" and the typed text is gone. With the new behaviour the first resume sets "Team A", a flag records that this has happened, and the second resume touches nothing, so "Kyoto weekend" is still in the field.

I considered moving the setText call out of onResume and into the view setup, which would also make it happen once. The fragment is attached there through a transaction that is only committed, so its view probably does not exist yet at that point, and that is probably why the push lives in onResume at all. Keeping the call where it is and guarding it with m_bNameLoaded keeps the timing that works today and only drops the repeats.

Surviving a rebuild needs a little more. When the system destroys the activity and creates it again, the view setup makes a fresh fragment and the cached name is loaded again, so the typed text has nowhere to live. The platform's saved instance state is the natural place. onRestoreInstanceState runs after creation and before onResume, so it can replace m_strGroupName with the saved text and let the ordinary first resume deliver it. No second path for filling the field is needed.

There is one trap in the saving half. An activity can be asked to save its state before it has ever resumed, for example when it is rebuilt in the background and torn down again. The field has not been filled then, and reading it would store an empty text over the good one. So while m_bNameLoaded is false I save m_strGroupName, which is the text still waiting to be shown, and only afterwards do I save what the field holds.

A field the user has emptied also has to be respected. If the saved text is "", the restore step sets m_strGroupName to "", the first resume skips the push because the name is empty, and the new field should stay blank instead of showing the old name again. No text change may fire in that case, so the restore step also sets the state of the confirm button itself. I save the text exactly as typed, trailing spaces included, since someone may be in the middle of a word.

Blank names come next. The text listener enables confirm when editable.length() is greater than 0, and the check on confirm uses TextUtils.isEmpty. Three spaces have length 3, so the button is enabled, the check passes and a name of three spaces goes to the server. In the new code both places work from the trimmed name: three spaces become "", the button is disabled, and should the click handler run anyway it shows the existing failure dialog and sends nothing.

For the trimming I do not rely on String.trim, because it only strips characters up to the ordinary space. The full-width space that East Asian keyboards produce would pass straight through, and so would a non-breaking one. A small helper that asks Character.isWhitespace and Character.isSpaceChar covers both. It cuts only at the two ends, so "Osaka trip" keeps its inner space and is sent unchanged, while " Osaka trip " is sent as "Osaka trip".

The last part is the time between the request and its answer. Today nothing in the click handler notices that a request is already out, so a second tap sends a second one. Worse, onSuccess reads the field again. If the user confirms "Osaka" and types on to "Osaka 2" before the answer comes, the server has been given "Osaka", while the cached group and the "ResultDataName" extra both get "Osaka 2". The app then shows a name that was never sent to the server.

I solve both with one field, m_strSendingName, which is null when idle and otherwise holds the name in the request. The request, the cached group and the result extra all take it from there, so in the example all three carry "Osaka". A separate boolean beside a stored name would also work, but then two values would have to be kept in step. Locking the text field during the wait is another option, but I see no way here to do it through the fragment calls this screen already makes, and remembering the name makes it unnecessary.

Order matters when sending. The name has to be stored and the button disabled before the presenter is called, in case an answer is delivered during that very call. If the assignment came afterwards, such an answer would find no name, and a failure would leave the screen locked. On an error the field goes back to null first and the button is then recomputed from the current text, so the user can retry at once and a blank field still keeps confirm off. On success I leave the name set, because the screen is closing and nothing more should go out.

CIGroupSettingActivity launches this screen, and nothing changes for it in how that is done: RESULT_OK and the "ResultDataName" key stay as they are. What it can notice is that the returned name now has no surrounding spaces and always matches what was sent. The existing share-location test that fills the field with "Osaka trip" should be unaffected, since that text has no spaces at its ends.

Some things I leave alone on purpose. Confirming an unchanged name still sends a request, because refusing it would be a new rule that nobody needs in order to keep their text. If the system rebuilds the screen while a request is out, the new instance starts idle and could send again. Carrying a pending request across instances depends on how the presenter holds its listener, and that would have to be checked first.

Tests should pin down the ownership rule before anything else: type a name, pause and resume, and expect the typed text. Then recreate the activity with a typed name and with an emptied field, and expect each to come back as it was. For sending, hold back the answer, press confirm twice and expect one request, change the field, then deliver success and expect the sent name in both the cached group and the result. A failure should leave the typed text in place and confirm enabled again, and a name of ordinary or full-width spaces should never be sent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,10 +44,29 @@
     private NavigationBar.onNavigationbarInterface m_interFace;
     private CINormalTextFieldFragment m_groupNameFragment = null;
     /**
-     * Starting name shown in the field, taken from the cached group info in initialLayoutComponent
-     * and pushed into the fragment on each resume.
+     * Starting name shown in the field. It is the cached group name read in initialLayoutComponent
+     * or, when the system rebuilds the screen, the text that was in the field before. It is pushed
+     * into the fragment once, on the first resume.
      */
     private String m_strGroupName = "";
+
+    /**
+     * Key in the saved instance state for the text in the field, kept exactly as typed.
+     */
+    private final static String STATE_EDITED_NAME = "STATE_EDITED_NAME";
+
+    /**
+     * True once the starting name has been handed to the field. From then on the text belongs to
+     * the user, and later resumes leave it alone.
+     */
+    private boolean m_bNameLoaded = false;
+
+    /**
+     * Name in the request that is waiting for its response, or null when nothing is being sent.
+     * The cached group and the result take the name from here, not from the field, because the
+     * user can keep typing during the wait.
+     */
+    private String m_strSendingName = null;
 
     /**
      * Group id from the caller's "LocationGroupId" extra; it is null if the extra is absent and is
@@ -76,12 +96,43 @@
     protected void onResume() {
         super.onResume();
 
-        // An empty stored name is skipped, so the field keeps whatever the fragment already holds
-        // instead of being cleared.
-        if (m_groupNameFragment != null) {
+        // Only the first resume fills the field. Coming back from another app must not replace
+        // what the user has typed in the meantime.
+        if (m_groupNameFragment != null && !m_bNameLoaded) {
+            // An empty starting name is skipped, so the field keeps whatever the fragment already
+            // holds instead of being cleared.
             if (!TextUtils.isEmpty(m_strGroupName))
                 m_groupNameFragment.setText(m_strGroupName);
-        }
+            m_bNameLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (m_groupNameFragment == null) return;
+
+        // Before the first resume the field is not filled yet, so the name still waiting to be
+        // shown is saved instead of an empty text.
+        String strEdited = m_bNameLoaded ? m_groupNameFragment.getText() : m_strGroupName;
+        outState.putString(STATE_EDITED_NAME, strEdited);
+    }
+
+    /**
+     * Runs after the views are created and before onResume, so the restored text simply takes the
+     * place of the cached name and is shown by the first resume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String strEdited = savedInstanceState.getString(STATE_EDITED_NAME);
+        if (strEdited == null) return;
+
+        m_strGroupName = strEdited;
+        // An emptied field is restored without any text change, so the button is set here.
+        updateConfirmButton(strEdited);
     }
 
     @Override
@@ -91,8 +142,9 @@
 
     @Override
     protected void initialLayoutComponent() {
-        // Read from the same cached group object that onSuccess later updates, so the field starts
-        // from the last saved name.
+        // Read from the same cached group object that onSuccess later updates, so a newly opened
+        // screen starts from the last saved name. onRestoreInstanceState replaces it when the
+        // screen is rebuilt.
         m_strGroupName = CILocationManager.getInstance(this).getGroupInfo().groupname;
         m_groupId = getIntent().getStringExtra("LocationGroupId");
         initView();
@@ -139,10 +191,10 @@
         // group name
         FragmentManager fragmentManager = getSupportFragmentManager();
         m_groupNameFragment = CINormalTextFieldFragment.newInstance(  getString(R.string.share_location_create_team_team_name), 50 );
-        // The lambda reads m_btnConfirm only when the text changes, after it is assigned below.
-        // Confirm is enabled only while the field holds at least one character, so deleting the
-        // last character disables it again.
-        m_groupNameFragment.setAfterTextChangedListener((Editable editable) -> m_btnConfirm.setEnabled(editable.length() > 0));
+        // The lambda reaches m_btnConfirm only when the text changes, after it is assigned below.
+        // Confirm is enabled only while the field holds more than spaces and nothing is being
+        // sent, so deleting the last visible character disables it again.
+        m_groupNameFragment.setAfterTextChangedListener((Editable editable) -> updateConfirmButton(editable));
         // commitAllowingStateLoss lets the fragment be attached even if the activity state was
         // already saved.
         fragmentManager.beginTransaction()
@@ -156,12 +208,45 @@
         m_btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Enables confirm only when the given text makes a usable name and no request is waiting.
+     */
+    private void updateConfirmButton(CharSequence csText) {
+        m_btnConfirm.setEnabled(m_strSendingName == null && !TextUtils.isEmpty(trimGroupName(csText)));
+    }
+
+    /**
+     * Drops the spaces around a typed name and keeps those inside it. String.trim is not enough,
+     * because it leaves the full-width space of East Asian keyboards in place.
+     */
+    private static String trimGroupName(CharSequence csText) {
+        if (csText == null) return "";
+
+        int iStart = 0;
+        int iEnd = csText.length();
+        while (iStart < iEnd && isSpace(csText.charAt(iStart))) iStart++;
+        while (iEnd > iStart && isSpace(csText.charAt(iEnd - 1))) iEnd--;
+        return csText.subSequence(iStart, iEnd).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void onClickConfirm() {
-        // Checks again besides the disabled button: an empty name shows the failure dialog and
-        // sends nothing.
-        if (TextUtils.isEmpty(m_groupNameFragment.getText())) {
+        // One rename at a time: a second tap is ignored until the response arrives.
+        if (m_strSendingName != null) return;
+
+        String strName = trimGroupName(m_groupNameFragment.getText());
+        // Checks again besides the disabled button: an empty or blank name shows the failure
+        // dialog and sends nothing.
+        if (TextUtils.isEmpty(strName)) {
             showDialog(getString(R.string.share_location_create_team_fail_title), getString(R.string.share_location_create_team_team_name_hint));
         } else {
+            // Set before sending, so the name is in place however early the response comes.
+            m_strSendingName = strName;
+            updateConfirmButton(strName);
             sendSettingGPSGroupInfo();
         }
     }
@@ -183,7 +268,8 @@
         // The PNR id comes from the cached group rather than the intent, so it belongs to the same
         // group whose name was loaded.
         iCOMReq.Pnr_id = CILocationManager.getInstance(this).getGroupInfo().pnr_id;
-        iCOMReq.groupname = m_groupNameFragment.getText();
+        // The trimmed name fixed by onClickConfirm, which onSuccess uses again.
+        iCOMReq.groupname = m_strSendingName;
 
 
         iCOMReq.Language = CIApplication.getLanguageInfo().getWSLanguage();
@@ -198,13 +284,15 @@
             // The new name goes into the shared cached group before finishing, so later reads from
             // CILocationManager return it.
             CIInqueryGPSGroupInfoResp.Group group = CILocationManager.getInstance(CISettingGroupNameActivity.this).getGroupInfo();
-            group.groupname = m_groupNameFragment.getText();
+            // The name that was sent, not the field, which may have changed since. It stays set
+            // while the screen closes, so confirm cannot send again.
+            group.groupname = m_strSendingName;
             CILocationManager.getInstance(CISettingGroupNameActivity.this).setGroupInfo(group);
 
             Intent intent = new Intent();
             // The caller reads the new name from the "ResultDataName" extra together with
             // RESULT_OK.
-            intent.putExtra("ResultDataName", m_groupNameFragment.getText());
+            intent.putExtra("ResultDataName", m_strSendingName);
             setResult(Activity.RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
@@ -212,6 +300,10 @@
 
         @Override
         public void onError(String strMessgae, String strTitle) {
+            // Nothing is being sent any more, so confirm follows the current text again.
+            m_strSendingName = null;
+            updateConfirmButton(m_groupNameFragment.getText());
+
             // The server-supplied title becomes the dialog body, and the screen stays open so the
             // user can try again.
             showDialog(getString(R.string.warning), strTitle);
